Once a list has been added to a scene through the choose-scene dialog, the caller learns only that it worked. The confirm listener always receives the fixed string "a", so a screen cannot tell which scene the list went to, or highlight or refresh it. Callers want the scene that was actually sent, along with the order id and the lists string. They should be able to ask the dialog for it afterwards too. Either listener should be optional, so a screen that only wants the scene is not forced to register a confirm listener. Existing confirm listeners must keep working exactly as today.

The dialog loads the scenes for one video order and keeps the clicked item's scene_id as a String. When que_ding is pressed it sends lists, video_order_id and Integer.parseInt(scene_id) to getCartDetailedAdd. On a status-0 response it calls mOnConfirmListener.onConfirm("a"). The inline comment already admits the gap: "a" is the only message ever passed, so callers can only learn that the add succeeded. The scene id is known at that moment, but it never leaves the dialog.

The screen that opens this dialog passes Integer.parseInt(data.orderid) and the lists string, and it registers a ChoiceSceneDialog.OnConfirmListener. Whatever that listener does today has to keep happening. So I will not change onConfirm's signature, and I will not change the "a" argument. Changing either would break that anonymous class or alter what it receives.

One option is to pass the scene id through onConfirm's String, for example by sending scene_id instead of "a". That is a silent behaviour change for the existing listener, which may compare against "a" or ignore the value, and I would be guessing. Another option is a default method on OnConfirmListener. That depends on the project's Java level and desugaring, which I would rather not lean on for a dialog. A second, separate listener interface is the least intrusive choice. It follows the same pattern the file already uses: an interface nested in the dialog, a package-visible field, and a public setter. Callers that care opt in, and the rest are untouched.

The new listener's callback receives three values: the order id, the scene id as an int, and the lists string. The order id and lists are the constructor parameters. They are already captured by the que_ding click listener, since both are used inside it, so passing them on costs nothing. They let a screen that opens several dialogs tell which call finished without keeping its own bookkeeping. The scene id is passed as an int because that is the form the request actually used.

The subtle point is which scene id gets reported. Today scene_id is a mutable field that every item click overwrites. The request reads it once, at click time, when it calls Integer.parseInt(scene_id). The response arrives later, and meanwhile the user can still tap list items, because the dialog stays open until onNext or onError. Reading the field again in onNext could therefore report a scene other than the one the server received. So I parse once into a final local, sentSceneId, before the request. I use that same local both for the request argument and for the report. A short comment states why.

Take an example. The user taps an item whose scene_id is "12" and presses que_ding for video_order_id 305. Before the response, they tap another item with scene_id "15". Under the present lines the request carries 12 and the field then holds "15", but the caller only ever receives "a". Under the new lines the request still carries 12, the confirm listener still receives "a", and the scene-added listener receives 305, 12 and the lists string. Reading the field in onNext would have reported 15, which is wrong.

Making the listeners optional is part of the feature, not a side fix. The header comment says the confirm listener must be set before the response because it is called without a null check. If I kept that, a screen that registers only the new listener would get a NullPointerException inside onNext on every successful add. Its own listener would never run, or would run just before the crash, depending on order. Both calls therefore get a null check. For the existing caller, which sets its confirm listener, nothing changes: it is non-null and is called with "a" as before. I call the confirm listener first, so its relative timing against dismiss and the toast stays the same, and the new listener runs right after it.

A second example shows the unset case. A screen sets only the scene-added listener and the server answers status 0 for scene 7. Today that path throws inside onNext, after dismiss() has already run and before the toast is shown. With the new lines, dismiss() runs, the scene-added listener gets the order id, 7 and lists, the confirm listener is skipped, and the toast with getMsg() appears as it does now.

I also want the result available without a callback, for code that checks the dialog after it closes. I add an int field, addedSceneId, set in onNext from sentSceneId only when the status is 0, and a public getter for it. Before any successful add it holds a public constant NO_SCENE with the value -1. Scene ids come from the server and are expected to be non-negative, though parseInt itself accepts "-1", so -1 is not expected to be mistaken for a real scene. A non-zero status leaves the field untouched, and so does onError. The getter therefore always describes the last add that really succeeded, not the last attempt.

The edge cases around parsing stay exactly as they are. An empty or null scene_id still takes the else branch, showing the text_1806 toast and keeping the dialog open. A scene_id that is not numeric still makes Integer.parseInt throw inside the click handler. The only difference is that the throw happens on the local's initialiser, one line before the request instead of inside its argument list. Nothing is sent in either case, as today. The inline comment about parseInt stays true, and I extend it rather than replace it.

The rest of the response handling keeps its order: dismiss() first, then the status check, then the toast with cartDetailedAddBean.getMsg(). onError still dismisses and calls showError. The scene list loading, the item-click wiring and the cancel and close buttons are outside this change and stay as they are.

Several comments become false and need mending. The file header says a status of 0 reports to the listener, which must be set because it is called without a null check. It will now describe both listeners and say that either may be left unset. The javadoc on mOnConfirmListener gains the same note. The inline comment beside onConfirm("a") says callers can only learn that the add succeeded. That stops being true, so it will say "a" is still the confirm listener's only message and that the scene-added listener learns where the lists went. The new field, setter, getter and interface get javadoc in the file's own style, and the interface gets a short line comment like the existing one above OnConfirmListener.

A test should pin down several things. With only the confirm listener set, a status-0 response still produces exactly one onConfirm("a"). With only the scene-added listener set, no exception occurs and the callback receives the constructor's order id and lists plus the parsed scene id. If the selected item changes between pressing que_ding and the response, the reported id and getAddedSceneId both equal the id that was sent. A non-zero status calls neither listener and leaves getAddedSceneId at NO_SCENE. onError likewise leaves it at NO_SCENE and still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that loads the scenes for one video order, lets the user pick one, and
  * adds the lists string to that scene. The dialog_cart_scene layout is reused, and the list is
  * filled when getChoiceScene answers. Each item click stores that item's scene_id. Clicking
- * que_ding sends lists, the order id and the chosen scene. A status of 0 reports to the listener,
- * which must be set before then because it is called without a null check. The dialog closes on
- * any outcome of the submit.
+ * que_ding sends lists, the order id and the chosen scene. A status of 0 reports to whichever
+ * listeners are set: the confirm listener gets the fixed message, and the scene-added listener
+ * gets the order id, the scene id that was sent and the lists string. Either may be left unset.
+ * The dialog closes on any outcome of the submit.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -43,6 +44,14 @@
      * chosen".
      */
     private String scene_id;
+    /**
+     * Value of addedSceneId while no scene has been added through this dialog.
+     */
+    public static final int NO_SCENE = -1;
+    /**
+     * The scene id sent by the last add request that returned status 0, or NO_SCENE before then.
+     */
+    private int addedSceneId = NO_SCENE;
     private final TextView que_ding;
     private final TextView qu_xiao;
 
@@ -106,8 +115,10 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(scene_id)){
                     // scene_id must parse as an int, or Integer.parseInt throws inside the click
-                    // handler.
-                    OkHttpUtils.getInstance().getCartDetailedAdd(lists,video_order_id, Integer.parseInt(scene_id), new Observer<CartDetailedAddBean>() {
+                    // handler. The value is fixed here, so a click on another item while the
+                    // request is running changes neither what is sent nor what is reported.
+                    final int sentSceneId = Integer.parseInt(scene_id);
+                    OkHttpUtils.getInstance().getCartDetailedAdd(lists,video_order_id, sentSceneId, new Observer<CartDetailedAddBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -119,9 +130,16 @@
                             // showing the error in a toast.
                             dismiss();
                             if(cartDetailedAddBean.getStatus()==0){
-                                // The fixed string "a" is the only message ever passed; callers
-                                // can only learn that the add succeeded.
-                                mOnConfirmListener.onConfirm("a");
+                                addedSceneId = sentSceneId;
+                                // The fixed string "a" is still the only message passed to the
+                                // confirm listener; the scene-added listener learns where the
+                                // lists went.
+                                if(mOnConfirmListener != null){
+                                    mOnConfirmListener.onConfirm("a");
+                                }
+                                if(mOnSceneAddedListener != null){
+                                    mOnSceneAddedListener.onSceneAdded(video_order_id, sentSceneId, lists);
+                                }
                             }
                             ToastUtils.showToastNew(cartDetailedAddBean.getMsg(),0);
                         }
@@ -146,7 +164,8 @@
         });
     }
     /**
-     * Set through setOnConfirmListener; it is called only when the add request returns status 0.
+     * Set through setOnConfirmListener; it is called only when the add request returns status 0,
+     * and may be left unset.
      */
     ChoiceSceneDialog.OnConfirmListener mOnConfirmListener;
 
@@ -161,4 +180,30 @@
          */
         void onConfirm(String message);
     }
+
+    /**
+     * Set through setOnSceneAddedListener; like the confirm listener it is called only when the
+     * add request returns status 0, and may be left unset.
+     */
+    ChoiceSceneDialog.OnSceneAddedListener mOnSceneAddedListener;
+
+    public void setOnSceneAddedListener(ChoiceSceneDialog.OnSceneAddedListener onSceneAddedListener) {
+        this.mOnSceneAddedListener = onSceneAddedListener;
+    }
+
+    /**
+     * Returns the scene id sent by the last add that returned status 0, or NO_SCENE if none has.
+     */
+    public int getAddedSceneId() {
+        return addedSceneId;
+    }
+
+    //Declares the onSceneAdded interface, telling the caller which scene the lists were added to
+    public interface OnSceneAddedListener{
+        /**
+         * Receives the order id, the scene id that was sent and the lists string after a
+         * status-0 response.
+         */
+        void onSceneAdded(int videoOrderId, int sceneId, String lists);
+    }
 }
